The watchdog test and its sleep helper handle exceptions by hand. An exception the test expects is caught with a try, fail and catch block. An interrupt during the sleep is wrapped in an unchecked exception and rethrown. The sound-ownership test declares a blanket `throws Exception` although only reflection can fail there. Together these hide what each test actually expects to be thrown.

Express the expected process exit, the possible interrupt and the reflective failure directly, using JUnit's own forms. Every check and message the tests pin today must stay exactly as it is.

Today the watchdog test ends with a try block that calls idleClock and then fail("the watchdog let a stalled loop run"). The catch clause for SecurityException holds the two real assertions: the message "the app ended its process: exit 0" and ShadowProcess.wasKilled for our own pid. This is the pre-4.13 way of expecting an exception. It works, because fail throws an AssertionError, which the SecurityException catch does not swallow. But the checks sit inside a catch clause, and a comment is needed to explain that reaching fail means the watchdog misbehaved. JUnit's assertThrows says the same thing in one expression. It returns the thrown exception, so the message and the kill check can follow as ordinary top-level assertions.

The helper idleClock has the other hand-rolled idiom. Each of its ten rounds calls Thread.sleep(20) inside a try block. The catch for InterruptedException wraps the exception in a RuntimeException, and a comment explains why. The wrapping adds nothing a test method cannot already do. JUnit test methods may declare checked exceptions, and an InterruptedException thrown out of a test fails it just as the wrapped one does, with the real cause on top rather than nested. So idleClock should simply declare throws InterruptedException. The watchdog test, its only caller, then declares the same.

The third place is the sound-ownership test, which declares throws Exception. Its only checked call is player(), which already declares ReflectiveOperationException. Narrowing the test's clause to that type states what can really go wrong there: the private mMediaPlayer01 field being missing or inaccessible. It also stops a future checked call from slipping in unnoticed. This belongs to the same concern, because the test should say which exception it lets through and not a catch-all.

I considered keeping the try block and only tidying its comments, but that still leaves the assertions living in a catch clause. I also considered JUnit's expected attribute on the @Test annotation. That would drop the message and kill checks, which this task forbids, and it would also accept a SecurityException from the earlier idleClock calls made while paused. assertThrows wraps only the final idleClock call, exactly as the try did. So an exit during the paused phase still escapes as an error, not as a pass.

The method reference this::idleClock fits assertThrows's ThrowingRunnable, whose run method may throw Throwable. The checked InterruptedException in idleClock's new signature is therefore no obstacle. If the watchdog never fires, idleClock returns normally after its ten rounds. assertThrows then fails with the message I pass it, the same "the watchdog let a stalled loop run" that fail carries today, followed by JUnit's note about nothing being thrown. So the reported text keeps its first part. If something other than a SecurityException escapes, for example a RuntimeException from a looper task, today's code lets it propagate as an error. assertThrows reports it as a failure with the unexpected exception as cause. The test fails in both cases, so no check is loosened.

Take the foreground case with dogtime set 3001 ms in the past. Under the present lines the clock thread's tick reaches the handler during some idle() round. The app calls System.exit(0), Device turns that into SecurityException("the app ended its process: exit 0"), the catch receives it, and both assertions pass. Under the new lines the same exception leaves idleClock inside assertThrows and is returned as expected. The same two assertions then run on it and pass. Now suppose the watchdog wrongly tolerated the stale stamp. Today fail raises an AssertionError with "the watchdog let a stalled loop run". With assertThrows the AssertionError begins with that same message. Either way the test is red.

An interrupt during Thread.sleep(20) is unlikely under the test runner. Today it would surface as a RuntimeException whose cause is the InterruptedException. After the change the InterruptedException itself leaves idleClock. It passes through the two unguarded calls in the watchdog test, or through assertThrows, which reports it as an unexpected exception. The test still fails rather than idling fewer rounds, so the intent in the old comment holds. I will keep that point in idleClock's remaining comment and drop the catch-specific one, which would no longer be true.

The imports change accordingly. fail is no longer used, and assertThrows is needed. I will place it after assertNull to keep the static imports alphabetical. The test class's opening comment speaks of sleeping in real time between main-looper idles, and that stays true. The watchdog test's own comments also stay accurate, except for the line that says reaching fail means the watchdog ignored the stale stamp. That line gets reworded, and the line saying Device turns System.exit into the exception moves up beside the assertThrows call.

assertThrows needs JUnit 4.13 or later, which Robolectric's current runner probably already requires. That still has to be checked against the build, but the file already draws everything else from org.junit.Assert. Nothing outside this test class calls idleClock or player, so the new throws clause touches only the watchdog test. No other test, preference name, field or message changes.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -91,7 +91,7 @@
 	}
 
 	@Test
-	public void aSoundThatEndsReleasesOnlyItsOwnPlayer() throws Exception {
+	public void aSoundThatEndsReleasesOnlyItsOwnPlayer() throws ReflectiveOperationException {
 		MediaPlayer idle = player(); // made in onCreate, never played
 		app.PlayMusic(0);
 		MediaPlayer tap = player();
@@ -128,7 +128,7 @@
 	}
 
 	@Test
-	public void aStalledLoopEndsTheProcessOnlyInTheForeground() {
+	public void aStalledLoopEndsTheProcessOnlyInTheForeground() throws InterruptedException {
 		// A stamp 3001 ms old counts as stalled. The first stale stamp is set before pause, so the
 		// watchdog must let it pass while paused; after resume the test makes it stale again, in
 		// the foreground, and now expects the process to end.
@@ -138,29 +138,21 @@
 		device.controller.resume(); // resume stamps dogtime again
 		idleClock();
 		app._game.dogtime = System.currentTimeMillis() - 3001;
-		try {
-			// idleClock must throw here; reaching fail means the watchdog ignored the stale stamp.
-			idleClock();
-			fail("the watchdog let a stalled loop run");
-		} catch (SecurityException expected) {
-			// Device turns the app's System.exit into this exception.
-			assertEquals("the app ended its process: exit 0", expected.getMessage());
-			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		}
+		// idleClock must throw here; returning normally means the watchdog ignored the stale
+		// stamp. Device turns the app's System.exit into this exception.
+		SecurityException expected = assertThrows("the watchdog let a stalled loop run",
+				SecurityException.class, this::idleClock);
+		assertEquals("the app ended its process: exit 0", expected.getMessage());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** Lets the clock thread's 50 ms messages reach the handler. */
-	void idleClock() {
+	void idleClock() throws InterruptedException {
 		// Ten rounds of 20 ms sleeps give the clock thread about 200 ms, several 50 ms ticks, and
-		// each idle delivers what it has posted so far.
+		// each idle delivers what it has posted so far. An interrupt propagates, so the test fails
+		// instead of idling fewer rounds.
 		for (int i = 0; i < 10; i++) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interrupt is rethrown unchecked so the test fails instead of idling fewer
-				// rounds.
-				throw new RuntimeException(e);
-			}
+			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
